The RateLimit-Reset bookkeeping can produce nonsense retry delays and can bury the real provider error. A reset of more than about 2147483 seconds overflows int and is saved as a negative delay. A negative header value is saved as-is. A malformed value is logged with whatever parsing exception occurs, and that exception names neither the header nor the value. Reading the saved reset happens while a rate-limit error is being raised. If that read fails, its exception replaces the provider's error. Oversized resets should be capped. Bad values should be reported clearly and leave the saved reset untouched. The provider's error must always come through.

The handler remembers the provider's RateLimit-Reset header so it can attach a retry delay to rate-limit errors. Today `onHeader` compares the header name ignoring case and calls `setRateLimitReset` with the raw value when it is not blank. Any exception is caught there and logged with `Messages.RATE_LIMIT_ERROR`. `setRateLimitReset` takes the static lock, computes the cache key and stores `StringUtil.toInt(value)*1000`. `getRateLimitReset` reads the entry back, casts it to Integer, and returns -1 when nothing is there.

There are three weaknesses. The multiplication overflows, and the existing comment already admits that values above 2147483 seconds overflow int. For a header of "3000000", the product 3,000,000,000 wraps to -1,294,967,296 and that negative number is stored. The next rate-limit error then carries a large negative retry delay.

Negative headers are not rejected either. A "-5" is stored as -5000, which is a negative delay that does not even match the -1 that means "nothing saved".

For a non-numeric value, whatever `StringUtil.toInt` throws is what gets logged. That is probably a NumberFormatException whose text says "For input string", which names neither RateLimit-Reset nor the context. Someone reading the log cannot tell which header was bad.

The third weakness matters most for error handling. `onResponse` calls `getRateLimitReset` while it is building the error to throw. The lookup can fail: `getCacheKey` and `getCacheValue` declare DriverException, and the Integer cast throws ClassCastException if the entry holds some other type. Any of these failures escapes `onResponse` in place of the provider's rate-limit error. The caller then sees an unrelated cache or cast failure, and the retry logic never learns that it was throttled. The entry name "RateLimit-Reset" is a plain string in a cache keyed per connection, so it is probably possible for something else to have put a value of another type there. Even if not, the bookkeeping must never be able to mask the real error.

My plan is as follows. I introduce a constant for the header and cache entry name, "RateLimit-Reset" unchanged, so the stored format stays the same. I also introduce `MAX_RATE_LIMIT_RESET_SECONDS` as `Integer.MAX_VALUE / 1000`, which is 2147483 and matches the limit the old comment named. Parsing and conversion move into a private static `toRateLimitResetMillis`. It still parses with `StringUtil.toInt`, so the accepted format does not change. If that throws a runtime exception, it rethrows a DriverException whose message quotes the header name and the offending value. It rejects negative seconds with a similarly specific message. Otherwise it returns `Math.min(seconds, MAX_RATE_LIMIT_RESET_SECONDS)*1000`, which cannot exceed 2,147,483,000 and so always fits in an int.

A small `rateLimitResetError` helper builds these exceptions through `ErrorDetail.Builder().message(...)` and `ErrorFactory.create`. That is the same route `parseErrorResponse` already uses to create an exception from a message.

I considered switching to `Long.parseLong` so that values beyond int range could be clamped as well. That would change which header texts are accepted, though. Whatever leniency `StringUtil.toInt` has, such as whitespace handling, would be lost or altered. Keeping `toInt` means only the overflow and sign cases change. I also considered rejecting oversized values instead of capping them. A huge reset still means "wait a long time", so capping keeps the intent and throwing it away loses it.

`setRateLimitReset` now converts the value before entering the synchronized block and only then stores it. A bad header therefore throws before the cache is touched, and any earlier saved reset stays in place. That matches today's behaviour when `toInt` throws. I keep it that way rather than clearing the entry, because a missing entry would turn the next delay into -1, and that is no more accurate than the previous reset. `onHeader` still catches and logs the exception with `Messages.RATE_LIMIT_ERROR`, and header handling continues. Apart from the header name now coming from the constant, only the comment there changes, so that it describes the clearer exception and the untouched saved value.

`getRateLimitReset` still returns -1 when nothing is saved and returns the Integer when one is. If the entry holds anything else, it throws a DriverException that names the unexpected type instead of failing on a cast. On its own that would still escape `onResponse`. So in `onResponse`, when rate limiting is enabled, the call to `getRateLimitReset` is wrapped in a try/catch on Exception. A failure is logged through the connection's logger with `Messages.RATE_LIMIT_ERROR`, the same way `onHeader` logs, and the delay falls back to -1. That is the value callers already treat as "no reset known", so no new meaning is invented. The comment above that branch is changed to say the delay is -1 when nothing was saved or when the saved value could not be read. With rate limiting disabled the delay is still 1. The invalid-credentials, not-found and rethrow paths that follow are not touched.

Here are two concrete cases. A header of "30" produces 30000 before and after, so the common path is identical. A header of "3000000" currently stores -1,294,967,296. With the new lines it stores 2,147,483,000, so the next rate-limit error gets a large positive delay instead of a negative one. For "-5", the current code stores -5000. The new code logs an exception reading "The RateLimit-Reset header value '-5' is negative; zero or more seconds were expected." and keeps whatever was saved before.

One edge to check is how `StringUtil.toInt` reports bad input. If it throws a runtime exception, the new message replaces it. If it reports through a checked DriverException, that still propagates out of `toRateLimitResetMillis`, because the method declares DriverException, and `onHeader` logs it as today. That path would just lack the clearer text. If it returns a default such as 0 for garbage, that behaviour is unchanged. Blank values never reach the parser, because the `isBlank` check in `onHeader` stays. Capping at exactly 2147483 seconds means 2147483 itself maps to 2,147,483,000 with no clamping, and anything larger maps to the same value.

The lock behaviour is essentially unchanged. Parsing is pure and needs no lock, and the store and the read still happen under the static lock. Moving the conversion out of the lock only shortens the time the lock is held.

A test should pin down several things. A header of "3000000" yields a retry delay of 2147483000 on a subsequent rate-limit error. A negative value and a non-numeric value are logged without replacing a previously saved reset. A rate-limit response still throws the provider's rate-limit exception, with delay -1, when the cache entry under the connection's key holds a non-Integer such as a String. That last state can probably be arranged with `ConnectionHelper.putCacheValue` before executing the request. The existing test that executes a GET through `createJsonRequest` and `addAuthHeaders` is unaffected, since neither static helper changes.

@@ -15,6 +15,14 @@
      */
     private static final Object lock = new Object();
     /**
+     * Header carrying the seconds until the rate limit resets; also the name of the cache entry.
+     */
+    private static final String RATE_LIMIT_RESET = "RateLimit-Reset";
+    /**
+     * Largest reset, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_RATE_LIMIT_RESET_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
      * Matched against the message of a 401 response, to report it as invalid credentials.
      */
     private static final WordPattern tokenErrorPatterns = StringUtil.wordPattern(
@@ -75,7 +83,7 @@
     {
         super.onHeader(name, value);
         // The header name is compared ignoring case.
-        if (StringUtil.equalsIgnoreCase("RateLimit-Reset", name))
+        if (StringUtil.equalsIgnoreCase(RATE_LIMIT_RESET, name))
         {
             if (!StringUtil.isBlank(value))
             {
@@ -85,7 +93,8 @@
                 }
                 catch (Exception ex)
                 {
-                    // A bad value is logged, and header handling continues.
+                    // A bad value is logged with an error naming the header and its value; the
+                    // saved reset is left as it was, and header handling continues.
                     this.connection.getLogger().logException(1, Messages.RATE_LIMIT_ERROR, ex);
                 }
             }
@@ -98,18 +107,19 @@
     private void setRateLimitReset(String value)
         throws DriverException
     {
+        // Convert before taking the lock, so a bad value leaves the saved reset untouched.
+        int millis = toRateLimitResetMillis(value);
         synchronized (lock)
         {
             String key = ConnectionHelper.getCacheKey(this.configuration);
-            // The header is in seconds and is stored in milliseconds: '30' becomes 30000. Values
-            // above 2147483 seconds overflow int.
-            ConnectionHelper.putCacheValue(key, "RateLimit-Reset", StringUtil.toInt(value)*1000);
-
+            ConnectionHelper.putCacheValue(key, RATE_LIMIT_RESET, millis);
         }
     }
 
     /**
      * Get rate limit reset time, or -1 if none was saved.
+     *
+     * @exception DriverException If the saved value is not an Integer.
      */
     private int getRateLimitReset()
             throws DriverException
@@ -117,13 +127,18 @@
         synchronized (lock)
         {
             String key = ConnectionHelper.getCacheKey(this.configuration);
-            Object o = ConnectionHelper.getCacheValue(key, "RateLimit-Reset");
-            if (o != null)
+            Object o = ConnectionHelper.getCacheValue(key, RATE_LIMIT_RESET);
+            if (o == null)
+            {
+                return -1;
+            }
+            if (o instanceof Integer)
             {
                 // The value is stored by setRateLimitReset as an Integer.
                 return (Integer) o;
             }
-            return -1;
+            throw rateLimitResetError("The saved " + RATE_LIMIT_RESET + " value has type "
+                + o.getClass().getName() + ", but milliseconds as an Integer were expected.");
         }
     }
 
@@ -147,11 +162,26 @@
             String errMsg = StringUtil.getMessage(newEx);
 
             // With rate limiting enabled the delay is the saved reset in milliseconds, or -1 when
-            // none was saved; otherwise it is always 1.
+            // none was saved or it could not be read; otherwise it is always 1.
             if (ErrorFactory.isRateLimitError(newEx))
             {
+                int retryDelay = 1;
+                if (this.rateLimitEnabled)
+                {
+                    try
+                    {
+                        retryDelay = this.getRateLimitReset();
+                    }
+                    catch (Exception ex)
+                    {
+                        // Reading the saved reset must not replace the provider's error, so the
+                        // failure is logged and the delay is treated as not saved.
+                        this.connection.getLogger().logException(1, Messages.RATE_LIMIT_ERROR, ex);
+                        retryDelay = -1;
+                    }
+                }
                 // Attach the retry delay.
-                ErrorFactory.setRetryDelay(newEx, this.rateLimitEnabled? this.getRateLimitReset(): 1);
+                ErrorFactory.setRetryDelay(newEx, retryDelay);
             }
 
             // Token errors are recognized only on a 401.
@@ -419,4 +449,46 @@
         configurations.set("errorretryvalue", "ratelimit");
         request.setConfiguration(configurations);
     }
+
+    /**
+     * Converts a RateLimit-Reset header value in seconds to milliseconds.
+     *
+     * @param value Header value, not blank.
+     * @return Milliseconds, capped so that they fit in an int.
+     * @exception DriverException If the value is not a number, or is negative.
+     */
+    private static int toRateLimitResetMillis(String value)
+            throws DriverException
+    {
+        int seconds;
+        try
+        {
+            seconds = StringUtil.toInt(value);
+        }
+        catch (RuntimeException ex)
+        {
+            throw rateLimitResetError("The " + RATE_LIMIT_RESET + " header value '" + value
+                + "' is not a whole number of seconds.");
+        }
+        if (seconds < 0)
+        {
+            throw rateLimitResetError("The " + RATE_LIMIT_RESET + " header value '" + value
+                + "' is negative; zero or more seconds were expected.");
+        }
+        // '30' becomes 30000. Longer resets are capped at MAX_RATE_LIMIT_RESET_SECONDS instead of
+        // overflowing int into a negative delay.
+        return Math.min(seconds, MAX_RATE_LIMIT_RESET_SECONDS)*1000;
+    }
+
+    /**
+     * Creates an error about the rate limit reset value.
+     *
+     * @param message Message naming the problem.
+     * @return The error.
+     */
+    private static DriverException rateLimitResetError(String message)
+    {
+        ErrorDetail detail = new ErrorDetail.Builder().message(message).build();
+        return ErrorFactory.create(detail);
+    }
 }
